Selection in the app grid is driven entirely from outside the adapter: callers flip the static chk flag and set ischecked on list items by hand. Nothing ever clears ischecked, so items checked in an earlier round can turn dark gray again the next time selection starts. The adapter also cannot say which or how many apps are selected. The adapter should own selection mode: starting it on one card, toggling cards, ending it with every mark cleared, and reporting the selected apps. Existing direct uses of the static fields must keep working.

Today the adapter reads two pieces of state when it binds a card: the static int chk and the per-item boolean ischecked. If chk is 1 and the item is checked, the card gets the darkgray colour. Otherwise it gets the card drawable. That is the whole of its selection logic. Everything else happens in the activity, which sets MainAdaptar.chk = 1, sets ischecked = true on a position, later sets chk back to 0, and presumably asks the adapter to redraw. The adapter has no method that changes selection, so every caller has to repeat that bookkeeping and keep it consistent.

The weakness is that the two pieces of state are reset independently. Setting chk to 0 hides the gray, but nothing in the adapter resets ischecked, and the item objects stay in the static mainlist. Take a list of three items where item 0 was checked in an earlier round and chk is now 0. All three cards show the card drawable. When selection starts again with chk = 1 and ischecked = true on item 2, both item 0 and item 2 bind as dark gray, even though the user only picked item 2. The stale flag shows up again. There is also no way to count or collect the selected items without walking mainlist and repeating the chk test by hand.

I want the adapter to own the selection lifecycle, because the meaning of a selected card is already defined in its onBindViewHolder. I am adding a small set of public methods. startSelection(position) turns the look on for a fresh selection. toggleSelection(position) flips one card. clearSelection() ends the mode. getSelectedCount() and getSelectedItems() report the state. isSelected(position) is the single test that onBindViewHolder and the reporting methods share, so the colour rule and the reported selection cannot drift apart.

I considered keeping selection in a separate set of positions inside the adapter instead of using ischecked. The activity already writes ischecked directly and reads chk, and tests assert on chk. A second store would mean two sources of truth. So the new methods work on the same static chk and the same ischecked fields, and every existing direct use keeps its meaning. The fields stay public and static, and bind still shows gray exactly when chk is 1 and the item is checked.

startSelection clears every ischecked flag before checking the given position and setting chk to 1. That removes the stale-flag problem at the moment it matters. With the example above, startSelection(2) leaves only item 2 dark gray, and item 0 goes back to the card drawable. Because starting can change any card, it calls notifyDataSetChanged. toggleSelection touches one item, so notifyItemChanged(position) is enough, and the other cards do not need rebinding. It returns the new checked state so a caller can decide whether to end selection when nothing is left. clearSelection sets chk to 0, resets every flag and redraws everything. The next round then starts clean even if a caller later sets chk = 1 by hand.

For edge cases, startSelection and toggleSelection ignore positions outside 0 to mainlist.size() - 1, because a click can arrive for a position that no longer exists after a reload. In that case toggleSelection returns false. isSelected is only called by bind with valid positions and by loops over the list, so it needs no bounds check of its own. The reporting methods return 0 and an empty list when chk is 0, even if some flags are still set. That matches what the screen shows, since no card is gray then. getSelectedItems returns a new ArrayList, so a caller cannot change mainlist's order by editing the result. The items inside are the same objects, though, which is what a delete or launch action needs.

One subtlety is that mainlist is replaced wholesale when the activity reloads from the database. The methods always read the static field at call time, so they see the current list and never a captured copy. The adapter itself keeps no reference to an old list.

The header comment describes the selection look as something only the chk flag switches on. I am extending it to say the adapter now provides methods to start, toggle, clear and read the selection. I am also adding a short note on chk that explains what 1 means and that clearSelection resets it. The bind-time reset to the card drawable stays, with its comment, because recycled cards still need it.

A test should cover a few cases on a list of three items. After marking item 0 checked with chk 0, startSelection(2) leaves chk at 1, item 0 unchecked and getSelectedCount() at 1. toggleSelection(1) returns true, after which getSelectedItems() holds items 1 and 2 in list order. toggleSelection(5) returns false and changes nothing. clearSelection() sets chk to 0 and leaves every ischecked false.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved apps of the static mainlist as grid cards with title and icon. The static chk
  * flag switches a selection look on: while it is 1, cards whose item is checked get a dark gray
- * background. Every other card uses the card drawable.
+ * background. Every other card uses the card drawable. The adapter can also start, toggle and
+ * clear that selection itself, and report which apps are selected, so callers do not have to
+ * keep chk and the item flags in step by hand.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -25,6 +27,10 @@
 	 * Static so that InstallappsList can read it to leave out apps already in the grid.
 	 */
 	public static ArrayList<listitem> mainlist=new ArrayList<listitem>();
+	/**
+	 * 1 while the selection look is on, 0 otherwise. clearSelection() sets it back to 0 and
+	 * unchecks every item.
+	 */
 	public static int chk=0;
 	
 	
@@ -39,7 +45,7 @@
 	@Override
 	public void onBindViewHolder(MainAdaptar.MyviewHolder holder, int position) {
 		holder.title.setTypeface(MyApplication.RobotoRegular);
-		if(chk==1 && mainlist.get(position).ischecked){
+		if(isSelected(position)){
 			holder.card.setBackgroundColor(context.getResources().getColor(R.color.darkgray));
 		}else{
 			// Reset on each bind, because a recycled card may still carry the dark gray of an
@@ -59,6 +65,70 @@
 	@Override
 	public int getItemCount() {
 		return mainlist.size();
+	}
+	
+	/**
+	 * True when the selection look is on and the item at the position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return chk==1 && mainlist.get(position).ischecked;
+	}
+	
+	/**
+	 * Starts a fresh selection with only the item at the position checked. Flags left over
+	 * from an earlier selection are cleared first.
+	 */
+	public void startSelection(int position) {
+		if (position < 0 || position >= mainlist.size()) {
+			return;
+		}
+		for (listitem game : mainlist) {
+			game.ischecked = false;
+		}
+		mainlist.get(position).ischecked = true;
+		chk = 1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the checked state of the item at the position and returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= mainlist.size()) {
+			return false;
+		}
+		listitem game = mainlist.get(position);
+		game.ischecked = !game.ischecked;
+		notifyItemChanged(position);
+		return game.ischecked;
+	}
+	
+	/**
+	 * Ends the selection look and unchecks every item.
+	 */
+	public void clearSelection() {
+		chk = 0;
+		for (listitem game : mainlist) {
+			game.ischecked = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * The selected items in list order, or an empty list while the selection look is off.
+	 */
+	public ArrayList<listitem> getSelectedItems() {
+		ArrayList<listitem> selected = new ArrayList<listitem>();
+		for (int i = 0; i < mainlist.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mainlist.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
